If the user leaves the cropper while an image is still loading or being saved, for example by pressing Home right after tapping save, the outcome is lost. On return the crop screen is still open, nothing tells the caller that the save finished, and a failed load is never reported either. A load or save that finishes in the background should be handled as it is in the foreground: the result goes back and the screen closes. A crop that has already been cancelled or finished must keep the result it closed with.

The activity registers itself with `cropImageView` for two callbacks, one for a finished image load and one for a finished crop. Today both listeners are set in `onStart` and set back to null in `onStop`. The load itself starts in `onCreate` through `setImageUriAsync`, and the save runs through `saveCroppedImageAsync`, so both are asynchronous and neither is tied to whether the activity is visible. Nothing in `onStop` waits for them or stops them.

That mismatch is the cause of the problem. `CropImageView` calls whatever listener it holds at the moment the work completes. If that moment falls between `onStop` and the next `onStart`, the listener is null and the outcome is dropped. Setting the listener again in `onStart` does not help, because the view announces each completion once and does not replay it to a listener that arrives later.

Take a save that is started just before the user presses Home. Under the present lines `onStop` clears the listener, the file is written, and no call reaches `setResult`. When the user comes back, `onStart` registers a listener for work that is already over, so the crop screen simply stays there. With the listeners kept through `onStop`, the same completion reaches `setResult` with a null error, the result code is `RESULT_OK`, and `finish()` runs while the activity is in the background. The user then returns to the screen that launched the cropper, and that screen receives the result. `FragmentSetting` starts the cropper this way, and nothing about how it does so has to change.

A failed load behaves alike. The comment in `setResult` says that such a failure arrives as `setResult(null, error, 1)` and returns 204. If it happens while the activity is stopped, the present lines never make that call, and the user comes back to a cropper without an image. With the longer registration the caller gets 204, exactly as it does when the failure happens in view.

I therefore want the listeners to live as long as the view they are set on: set in `onCreate`, before `setImageUriAsync` starts, and cleared in `onDestroy`. The alternative is to keep the `onStart` and `onStop` pair and remember a missed outcome for later, but with a null listener there is nothing to remember it from. Starting the load or the save again in `onStart` would repeat finished work and could leave a second temporary output file behind. Calling `setResult` and `finish()` on a stopped activity is allowed by the platform, so no deferral is needed.

In `onDestroy` I clear the listeners before calling `super.onDestroy()`, in case the base class releases its binding there. Clearing still matters, because a worker can outlive the activity, for instance when a configuration change destroys it. Such a save is still lost to the recreated activity, just as it is now; carrying work across recreation is a separate problem.

Keeping the listeners longer has one side effect to handle. After `finish()`, the system may destroy the activity noticeably later than it stops it, so a save that was running when the user cancelled can now complete in that gap. It would reach `setResult` on an activity that has already closed with `RESULT_CANCELED`. The platform takes the result at the first `finish()`, so the caller would probably see no difference, but I do not want to rely on that. `setResult` should return at once when `isFinishing` is true, so the first outcome stands.

A test should start a save, move the activity to the stopped state, let the save complete, and check for `RESULT_OK` and a finishing activity. A second should do the same with an unreadable image path and expect 204. A third should cancel during a save and confirm that the result stays `RESULT_CANCELED`. Two comments name `onStart` as the place of registration, so both have to be brought into line.

@@ -2,7 +2,8 @@
  * Full-screen image cropping built on the CropImageView library view. A caller starts it through
  * Launcher.start with a file path and request code 203. onCreate loads that file asynchronously,
  * and the set-image callback applies the initial crop window and rotation. Listeners are attached
- * in onStart and detached in onStop, so callbacks arrive only while the activity is visible.
+ * in onCreate and detached in onDestroy, so a load or save that ends while the activity is
+ * stopped still delivers its outcome. Once the activity is finishing, later outcomes are ignored.
  * Saving runs saveCroppedImageAsync into getOutputUri, and the result goes back in the launching
  * intent with RESULT_OK, 204 or RESULT_CANCELED.
  */
@@ -111,6 +112,11 @@
         error: java.lang.Exception?,
         sampleSize: Int
     ) {
+        // The listeners stay attached until onDestroy, so a load or save can still end after the
+        // activity has been cancelled or finished. The first outcome stands.
+        if (isFinishing) {
+            return
+        }
         // The result code is RESULT_OK when error is null and 204 otherwise; for example, a failed
         // image load arrives as setResult(null, error, 1) and returns 204.
         setResult(if (error == null) Activity.RESULT_OK else 204, getResultIntent(uri, error, sampleSize))
@@ -154,22 +160,22 @@
         super.onCreate(savedInstanceState)
         options=CropImageOptions()
         var imagePath =  getIntent().getStringExtra("_EXTRA.IMAGE_PATH")
+        // Attached before loading starts and kept while the activity is stopped, because
+        // CropImageView reports each load or save only once, to the listener set at that moment.
+        binding.cropImageView.setOnSetImageUriCompleteListener(this)
+        binding.cropImageView.setOnCropImageCompleteListener(this)
         // The extra is read as a file path and wrapped with Uri.fromFile. Loading is asynchronous
-        // and finishes in onSetImageUriComplete once the listener from onStart is attached.
+        // and finishes in onSetImageUriComplete, even if the activity is stopped by then.
         binding.cropImageView.setImageUriAsync(Uri.fromFile(File(imagePath)))
         binding.saveButton.setOnClickListener(this)
             }
 
-    override fun onStart() {
-        super.onStart()
-        binding.cropImageView.setOnSetImageUriCompleteListener(this)
-        binding.cropImageView.setOnCropImageCompleteListener(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        // A load or save may outlive the activity, so it must not call back into a destroyed one.
+        // Detached before super.onDestroy, while the binding is certainly still usable.
         binding.cropImageView.setOnSetImageUriCompleteListener(null)
         binding.cropImageView.setOnCropImageCompleteListener(null)
+        super.onDestroy()
     }
 
 }
